A favourites row is reused for one release after another, but some of its facts do not follow the release being drawn. With an unrecognised settlement method or sex code, the row keeps the price or sex of whichever release it showed before, which misleads employers. A missing age or credit score prints the word "null", and a missing height or weight crashes the row although both are optional.

Each row should describe only its own release: price, sex, age and credit score blank when unknown, height and weight hidden. Complete releases must look as they do today.

The list reuses its rows, so whatever bind does not write stays on screen from the previous release. That makes an unconditional write the basic duty of this method. Most fields meet it, since they are plain assignments. The price and the sex do not: each is assigned only inside an if and else-if chain with no final branch.

For the price, settlementMethod 1 gives the hourly suffix and 2 the per-order suffix, and any other value, null included, never touches mTvUnitPrice. For the sex, codes 0, 1 and 2 have labels and anything else never touches mTvSex. On a fresh row that leaves the layout's own text, which is harmless at best. On a reused row it leaves another person's price or sex beside the new title, and nothing on screen hints that it is wrong.

Two examples make it concrete. Suppose a row first shows a release with settlementMethod 1 and sex 1, so it reads a formatted price ending in 元/小时 and the label 男. The same row is then bound to a release whose settlementMethod is 3 and whose sex is null. Under the present lines both chains fall through, and the row still shows the first release's hourly price and 男. Under the new lines both texts become empty.

The neighbouring facts fail in a different way but for the same underlying reason: the row has no notion of a fact that the release lacks. The age goes through a string template, so a null age prints null岁. The credit score does the same and prints 信用分: null. These are at least written on every bind, so they are never stale, but they show an internal word to an employer.

Height and weight are the harshest case. The code already treats them as optional, because a value of 0 or less hides the view. Yet both are read with !!, so a null throws a NullPointerException halfway through the row. Take height 170 with a null weight. Today the height text is set to 170cm and then the weight check throws. With the new lines the row shows 170cm, the weight view is gone and the divider is gone with it.

For the price and the sex I want the choice of text separated from the assignment. A function that must return a String cannot forget a case the way a chain of assignments can: the when needs an else to compile as an expression, and bind then assigns the result once, with no condition around it. That removes the cause and not only the symptom. The smaller alternative, adding a final else that clears each view, would also work, but it repeats the lookup once more per chain and leaves the next code added to it just as easy to get wrong.

For an unknown settlement method I considered showing the formatted price with no suffix. I decide against it, because a bare number beside rows that say per hour or per order invites the reader to assume one of the two. Blank is honest about not knowing. The same goes for the sex: 其他 is the label of code 2, a stated answer, so using it for a missing or unknown code would put words in the release's mouth.

Blank text and hiding are different choices, and I use each where it fits. Height and weight already switch to GONE when they have no usable value, so a null simply joins that path. For price, sex, age and credit score the present lines never touch visibility, and I keep it that way. Whether the cell has separators around sex and age that would look odd beside an empty text still has to be checked in the layout; if it does, that is a layout decision to take separately.

The height and weight blocks also share one divider, line_height, which is currently set in the height block and then set again in the weight block. The second decision wins, and it comes out as visible only when both values are above 0. I keep exactly that rule but state it once, from two booleans, after both facts are placed. Height 170 with weight 60 shows 170cm, the divider and 60kg, as now. Height 0 with weight 60 shows only 60kg, also as now.

The two views can then go through one small helper that takes a view id and a nullable text, sets the text, and makes the view visible or gone depending on whether the text is null. Text and visibility come from the same value, so they cannot disagree. One side effect is that a hidden view also loses its old text, where today it keeps it while hidden. Nobody sees that on screen, and it suits the aim of leaving nothing behind.

I hold height and weight in local values before testing them. This lets the compiler treat them as non-null in the comparison, and it means the test and the printed text use the same reading. The thresholds stay strictly above 0, so 0 and negative numbers remain hidden, and a value of 1 is still shown.

A null release is a separate matter, and I leave it alone. The adapter hands its item straight to bind, and today a null item throws when the height is read through favInfo with !!. The new lines keep that dereference in the same position, which also lets the later reads treat favInfo as present. Quietly drawing an empty row for a null item would hide a mistake in the list's data, and nothing about missing facts calls for it. The signature of bind does not change, so the adapter needs nothing new.

The class comment needs mending as well. It currently tells the reader that price and sex keep whatever was there for other codes, which would become false. It should state the new rule instead: empty text for the four plain facts, hidden views for height and weight. The comment above the height check, which warns that null height and weight throw, goes for the same reason; only the release itself is still required there.

Tests should bind the same holder twice, because a single bind on a fresh row cannot expose the stale values. The first bind uses a complete release, and the second uses one with an unknown settlement method, a null sex, a null age and a null credit score; all four texts should be empty afterwards. A further set should cover height and weight as both above 0, each alone, both null and both 0, checking the two views and the divider together. Finally, settlement methods 1 and 2 and sex codes 0, 1 and 2 should be pinned to their present wording, so that complete releases keep the row they have today.

@@ -2,9 +2,9 @@
  * Fills one list row for a favourited release from an EmployerFavReleaseInfo, covering the title,
  * price, profile facts, optional height and weight, user and guild, service area, avatar and
  * certificate chips. bind looks up every view through findViewById on each call and overwrites it,
- * so a recycled row is refreshed in place. The price and sex fields are written only for the codes
- * listed below. For any other code they keep whatever the layout or an earlier bind left. Long
- * clicks are declined.
+ * so a recycled row is refreshed in place. A price or sex with an unknown code, and a missing age
+ * or credit score, are written as empty text. A height or weight that is missing or not above 0 is
+ * hidden. Nothing of an earlier release remains in the row. Long clicks are declined.
  */
 package app.business.evaluation.holder
 
@@ -31,6 +31,39 @@
         return false
     }
 
+    /**
+     * The formatted price with the hourly suffix for settlement method 1 and the per-order suffix
+     * for 2. Any other method gives empty text, since a price without its unit could be misread.
+     */
+    private fun unitPriceText(favInfo: EmployerFavReleaseInfo?): String {
+        return when (favInfo?.settlementMethod) {
+            1 -> (PriceFormatter.MoneyFormatter.format(favInfo?.price)) + "元/小时"
+            2 -> (PriceFormatter.MoneyFormatter.format(favInfo?.price)) + "元/单"
+            else -> ""
+        }
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to three fixed labels. Any other value, null included, gives empty text.
+     */
+    private fun sexText(favInfo: EmployerFavReleaseInfo?): String {
+        return when (favInfo?.sex) {
+            0 -> "女"
+            1 -> "男"
+            2 -> "其他"
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null.
+     */
+    private fun bindOptionalFact(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(favInfo: EmployerFavReleaseInfo?) {
         // The inflater is created once per bind and reused for every certificate chip below.
@@ -38,56 +71,28 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.mTvTitle)
         tvTitle.text = favInfo?.title
 
-        // settlement method 1 is hourly, 2 is per order
-        if (favInfo?.settlementMethod == 1) {
-            // The formatted price gets the hourly suffix for code 1 and the per-order suffix for
-            // code 2. A null or other code leaves the price text untouched.
-            itemView.findViewById<TextView>(R.id.mTvUnitPrice).text = (PriceFormatter.MoneyFormatter.format(favInfo?.price)) + "元/小时"
-        } else if (favInfo?.settlementMethod == 2) {
-            itemView.findViewById<TextView>(R.id.mTvUnitPrice).text = (PriceFormatter.MoneyFormatter.format(favInfo?.price)) + "元/单"
-        }
-
-        // Codes 0, 1 and 2 map to three fixed labels. Any other value, null included, skips all
-        // three branches.
-        if (favInfo?.sex == 0) {
-            itemView.findViewById<TextView>(R.id.mTvSex).text = "女"
-        } else if (favInfo?.sex == 1) {
-            itemView.findViewById<TextView>(R.id.mTvSex).text = "男"
-        } else if (favInfo?.sex == 2) {
-            itemView.findViewById<TextView>(R.id.mTvSex).text = "其他"
-        }
-
-        itemView.findViewById<TextView>(R.id.mTvAge).text = "${favInfo?.age}岁"
+        // These are written on every bind, with empty text for an unknown value, so that a recycled
+        // row never keeps the facts of the release it showed before.
+        itemView.findViewById<TextView>(R.id.mTvUnitPrice).text = unitPriceText(favInfo)
+        itemView.findViewById<TextView>(R.id.mTvSex).text = sexText(favInfo)
+        itemView.findViewById<TextView>(R.id.mTvAge).text = favInfo?.age?.let { "${it}岁" }.orEmpty()
         itemView.findViewById<TextView>(R.id.mTvWorkYears).text = favInfo?.workYears
         itemView.findViewById<TextView>(R.id.mTvEducation).text = favInfo?.highestEducation
-        // From here favInfo, height and weight are required: each is dereferenced with !!, which
-        // throws a NullPointerException on null. A height above 0 shows the height text and the
-        // divider, while 0 or less hides both.
-        if (favInfo!!.height!! > 0) {
-            itemView.findViewById<TextView>(R.id.mTvHeight).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.line_height).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.mTvHeight).text = "${favInfo.height}cm"
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvHeight).visibility = View.GONE
-            itemView.findViewById<View>(R.id.line_height).visibility = View.GONE
-        }
+        // From here favInfo is required: a null one throws a NullPointerException. Height and
+        // weight stay optional, and each is hidden when it is null, 0 or less.
+        val height = favInfo!!.height
+        val weight = favInfo.weight
+        val hasHeight = height != null && height > 0
+        val hasWeight = weight != null && weight > 0
+        bindOptionalFact(R.id.mTvHeight, if (hasHeight) "${height}cm" else null)
+        bindOptionalFact(R.id.mTvWeight, if (hasWeight) "${weight}kg" else null)
 
         // The line_height divider stands between height and weight, so it shows only when both do.
-        if (favInfo.weight!! > 0) {
-            itemView.findViewById<TextView>(R.id.mTvWeight).visibility = View.VISIBLE
-            // The weight block runs after the height block, so its decision on the divider is
-            // final. Height 170 with weight 60 shows it, while height 0 with weight 60 keeps it
-            // hidden.
-            itemView.findViewById<View>(R.id.line_height).visibility = if (favInfo.height!! > 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.mTvWeight).text = "${favInfo.weight}kg"
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvWeight).visibility = View.GONE
-            itemView.findViewById<View>(R.id.line_height).visibility = View.GONE
-        }
+        itemView.findViewById<View>(R.id.line_height).visibility = if (hasHeight && hasWeight) View.VISIBLE else View.GONE
 
 
         itemView.findViewById<TextView>(R.id.mTvUserName).text = favInfo.username
-        itemView.findViewById<TextView>(R.id.mTvTalentCreditScore).text = "信用分: ${favInfo.talentCreditScore}"
+        itemView.findViewById<TextView>(R.id.mTvTalentCreditScore).text = favInfo.talentCreditScore?.let { "信用分: $it" }.orEmpty()
         itemView.findViewById<TextView>(R.id.mTvGuild).text = favInfo.guildName
 
         // INVISIBLE rather than GONE keeps the guild view's space, so the row layout does not
